When the log would grow past its size limit, writeLog wipes the file and starts over with just the new line, so everything logged before, including recent exception traces, is lost at once. I'd like an opt-in way to keep the previous contents as a single backup file next to the log. The default should still simply start the file over, as it does today.

Today writeLog checks whether the current file length plus the new line's length fits within 50 * 1024L. If it fits, the writer opens in append mode. If it does not, a plain FileWriter opens on the same file, which truncates it, so the file ends up holding only the new line. For a log whose main content is stack traces from logException, that is a poor place to lose history. The moment the limit is crossed is usually right after a burst of failures, and those are exactly the entries someone wants to read.

The smallest useful improvement is a second generation rather than a full rotation scheme. I will add a public static boolean next to logDir, logFileName and logHeader, because those statics are already how callers configure this logger. When the flag is true and the limit would be exceeded, the existing file is renamed to logFileName plus ".bak" in the same logDir, and then the writer opens as before. With the file moved away, the non-append FileWriter creates a fresh file. I am not making the 50 KB limit configurable or keeping several numbered backups. One backup is enough to survive a single reset, and it bounds disk use at roughly twice the limit. The flag defaults to false, so existing callers see no new file and no change in behaviour.

There are a few edge cases. File.renameTo can fail on some platforms when the target already exists, so I delete any earlier backup first; only the most recent generation is kept. If the delete or the rename still fails, renameTo just returns false and the code falls through to the same truncating FileWriter as today. The line is still written and the old contents are discarded, which is no worse than now. Any exception stays inside the existing catch, which ignores it. The method is already synchronized, so two threads in one process cannot both rename. Separate processes writing the same log are not protected, but they are not protected today either.

As an example, take a 51,000-byte log and a 300-character line with the flag off. 51,300 is over 51,200, so the file is truncated and holds only the new line, as it does now. With the flag on, the 51,000 bytes move to logFileName.bak and the log file holds just the 300-character line. On the next reset, that .bak is replaced by whatever the log holds at that point. When the sum stays at or under the limit, for example 40,000 bytes plus 300, the append path runs and the flag has no effect.

A test should set logDir, logFileName and logHeader to a temporary location and fill the file close to 51,200 bytes. It should then write one more line with the flag on and assert three things: the .bak file holds the exact previous contents, the log holds only the header, ", ", the new item and a newline, and a second overflow replaces the backup. Running the same steps with the flag off should produce no .bak file.

@@ -62,6 +62,11 @@
      * Starts every line, ahead of the comma-separated items.
      */
     public static String logHeader = "";
+    /**
+     * When true, writeLog keeps the previous contents as logFileName plus ".bak" in logDir before
+     * it starts the file over; when false, as by default, they are discarded.
+     */
+    public static boolean keepBackup = false;
 
     /**
      * Writes one line made of the header and the given items to the log file.
@@ -113,7 +118,20 @@
             }
             else
             {
-                // Without the append flag the writer truncates the file.
+                if( keepBackup )
+                {
+                    // Only one older generation is kept: any earlier backup is replaced.
+                    File backup = new File( logDir, logFileName + ".bak" );
+                    if( backup.exists() )
+                    {
+                        backup.delete();
+                    }
+                    // If the rename fails the old contents are simply truncated below, as when
+                    // keepBackup is false.
+                    file.renameTo( backup );
+                }
+                // Without the append flag the writer truncates the file, or creates it again once
+                // it has been moved to the backup.
                 fw = new FileWriter( file );
             }
             try
